DNS log records wait in pendingLogs with a literal %s where the client IP belongs. Whoever sends them has to lock the list, copy and clear it, and fill in the address, and treating a record as a format string breaks as soon as an operator name contains a percent sign.

Please offer one call that takes a client IP and a maximum count, and hands back that many of the oldest records, completed and removed from the buffer. A missing IP should read "unknow", as a missing operator does. Records still waiting in pendingLogs must keep their current text.

The record is built as one caret-separated string, and every field in it is final except one. The clientip field is written as the literal text clientip=%s, because the address is evidently not known when the host is resolved. The finished string then goes into pendingLogs, which is a public list guarded by a public lock. Nothing near the list says that its contents are incomplete, or who is meant to complete them.

That leaves three jobs to any code that wants to send the records. It has to hold the lock while it copies and clears the list, it has to decide how many records to take, and it has to replace the %s. Each job is small, but each depends on details that belong to the code that writes the record. I want those details in one place, next to the line that produces the field.

The replacement is the part that goes wrong most easily. A %s invites String.format, yet the rest of the record is free text: the OS info, the operator name and the DNSPair content are all concatenated in without any escaping. Suppose the operator is reported as Tel%. The record then contains clientip=%s^oper=Tel%^DNSPair= and so on. Passing that to String.format with an address throws UnknownFormatConversionException, because a percent sign followed by a caret is not a valid conversion. One odd operator name would make the whole record unsendable.

I could escape percent signs when the record is built, so that formatting becomes safe. That changes the text stored in pendingLogs, though, and other code probably reads that list directly already. If such code replaces the marker by plain text, it would suddenly send doubled percent signs. So the stored record stays exactly as it is, and the completion happens only on the way out, as a literal replacement that gives no meaning to any other character.

With the new call, the same Tel% record and a client address A come out as clientip=A^oper=Tel%^DNSPair= with everything else untouched. I look for the whole text clientip=%s and not just for %s, since an OS info string containing %s would sit earlier in the record and be hit first. Only the first match is replaced, so similar text further along, for example inside DNSPair, survives. A string without the marker, which other code could have put into the public list, is returned as it stands.

The writer and the reader have to agree on that marker, so both use the same constant, built from the key clientip= and the %s. The concatenation in the record yields the same characters as today, so the field order and the format that a server parses do not move. The key is a separate constant only because the completed field needs it again, without the marker.

A caller may not know its address. The operator field already has a convention for a missing value, the odd spelling unknow, and I reuse it for the client IP through a shared constant. I keep the spelling: whatever reads these logs may match on it, and correcting it would change records that are produced today. Writing an empty field would be possible too, but then one record would express a missing value in two different ways.

For the count, I take the smaller of the requested maximum and the size of the list, and I treat a negative maximum as zero. With three records waiting and a maximum of 2, the first call returns the two oldest in order and leaves the third; the next call returns that one, and a further call returns an empty list. Passing Integer.MAX_VALUE drains everything, so a second method without a limit is not needed.

Copying and removing must happen inside one synchronized block on lock, otherwise a record appended between the two steps could be lost or two senders could take the same one. Clearing a subList view removes the front range in one operation, which is simpler than repeated remove(0) calls. The string work needs no lock, because by then the taken list belongs to the caller alone, so I do it afterwards and keep threads that are resolving hosts from waiting on it.

One consequence deserves to be stated: once taken, records are gone from the buffer. If sending fails, the caller still holds the list and can add it back under lock. Those strings no longer contain the marker, so a later call leaves them as they are, with the address they were first given. I prefer that to keeping records until some confirmation arrives, which would need state that nothing here has. The comment on the method says that removal is final.

Tests should pin the percent case, since that is where a tempting rewrite with String.format would fail. They should also check the order and the remainder for a maximum smaller than the list, an empty result for zero and for a negative maximum, unknow for a null and for an empty address, and that a record read directly from pendingLogs still contains clientip=%s. The comments at the top and on the list need a few words as well, because today they do not mention the unfilled field.

@@ -3,6 +3,8 @@
  * appendDnsLog describes one host as its name, then its IPs joined by joinHosts in parentheses,
  * then a bracketed outcome tag. It then adds network, OS and operator details from DeviceInfo4.
  * The record is added under lock, so concurrent callers cannot interleave list updates.
+ * A buffered record still lacks the client IP. takePendingLogs removes the oldest records from
+ * the buffer and returns them with that field filled in, ready to be sent.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
      */
     public static final byte[] lock = new byte[0];
 
+    /**
+     * Written in place of a value that is not known. The spelling is part of the record format.
+     */
+    private static final String UNKNOWN_VALUE = "unknow";
+
+    private static final String CLIENT_IP_KEY = "clientip=";
+
+    /**
+     * The client IP field as it stands in a buffered record, before the address is filled in.
+     */
+    private static final String CLIENT_IP_SLOT = CLIENT_IP_KEY + "%s";
+
     public static final String[] hosts = new String[]{
             "mobile.api.example",
             "web.site.example",
@@ -32,6 +46,11 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Records waiting to be sent, oldest first, each with its client IP still open.
+     * Hold lock while using this list directly. The records are not safe as format strings,
+     * because their other fields may contain percent signs.
+     */
     public static List<String> pendingLogs = new ArrayList<String>();
 
     public static void appendDnsLog(HostInfo hostInfo, String hostName) {
@@ -73,17 +92,52 @@
         }
         String oper = DeviceInfo4.getOperator();
         if (TextUtils.isEmpty(oper)) {
-            oper = "unknow";
+            oper = UNKNOWN_VALUE;
         }
         String result = "t=SlaveDNS^ver=5^appver=LHSG037.08.47204.4.6.0^net=" + DeviceInfo4.getNetworkType() + "^" +
                 "oinf=" + DeviceInfo4.getOsInfo() + "^" +
-                "clientip=%s" + "^" +
+                CLIENT_IP_SLOT + "^" +
                 "oper=" + oper + "^" +
                 "DNSPair=" + stringBuilder.toString() + "^" +
                 "logtime=" + (hostInfo != null ? hostInfo.getEndTime() : 0L);
         synchronized (lock) {
             pendingLogs.add(result);
         }
+    }
+
+    /**
+     * Removes up to maxCount of the oldest records from pendingLogs and returns them in order,
+     * with clientIp filled in. The records are not kept here, so a caller that fails to send
+     * them has to add them back itself.
+     *
+     * @param clientIp the client address; null or empty is written as "unknow"
+     * @param maxCount the most records to take; zero or less takes none
+     */
+    @NotNull
+    public static List<String> takePendingLogs(String clientIp, int maxCount) {
+        String ip = TextUtils.isEmpty(clientIp) ? UNKNOWN_VALUE : clientIp;
+        List<String> taken;
+        synchronized (lock) {
+            int count = Math.min(Math.max(maxCount, 0), pendingLogs.size());
+            List<String> oldest = pendingLogs.subList(0, count);
+            taken = new ArrayList<String>(oldest);
+            oldest.clear();
+        }
+        // The taken list is private to this call, so the text work needs no lock.
+        for (int i = 0; i < taken.size(); i++) {
+            taken.set(i, fillClientIp(taken.get(i), ip));
+        }
+        return taken;
+    }
+
+    private static String fillClientIp(String record, String ip) {
+        // Plain text replacement of the first slot only; a record without one stays as it is.
+        int start = record.indexOf(CLIENT_IP_SLOT);
+        if (start < 0) {
+            return record;
+        }
+        return record.substring(0, start) + CLIENT_IP_KEY + ip
+                + record.substring(start + CLIENT_IP_SLOT.length());
     }
 
     @NotNull
